Closing the feedback overlay should fully undo opening it. Today the home icon and the write-feedback row take the overlay off the screen but leave its back stack entry behind, so the next Back press appears to do nothing. After the activity is recreated, for instance by a rotation, the restored overlay has no activity, so the home icon does nothing at all.

Closing should remove the overlay together with its entry, also after a recreation. Anything stacked above it may go with it. If the activity has already saved its state, closing may wait until the overlay resumes.

The opening and closing halves of this overlay do not match. show() adds the fragment to android.R.id.content and calls addToBackStack(null), so the fragment manager records an entry for the add. dismiss() then starts a second, unrelated transaction that removes the fragment and commits it. Nothing there touches the recorded entry, so it outlives the overlay it was made for.

The user notices this at the next Back press. Suppose MainActivity opens the overlay on an empty back stack. After show() the count is 1. The home icon runs dismiss(), the overlay disappears, and the count is still 1. Back is consumed by popping an entry whose add has nothing left to reverse, so the screen does not change and a second press is needed. Opening and closing three times leaves three such dead presses.

The second weakness is in the activity field. It is only filled by setActivity, and a fragment rebuilt by the framework after a rotation goes through the empty constructor instead. The overlay comes back on screen with activity equal to null, so the condition in dismiss() is false and the home icon has no effect. The header comment says the click handlers use the same field, so the other rows are probably broken in that state too.

I treat these as one problem, because the overlay must be able to take back its own opening, and a rotation is an ordinary moment for that to fail. The handle I need is already on offer: commitAllowingStateLoss() returns the identifier of the back stack entry when the transaction was added to the back stack. show() currently throws that value away. Keeping it in backStackId lets dismiss() name exactly the entry it owns.

A plain popBackStack() without arguments would be shorter, but it pops whatever is on top, which need not be this overlay. Dropping addToBackStack from show() would also get rid of the stale entry, yet then Back would no longer close the overlay while it is open, and that is worth keeping. A shared entry name is weaker as well: an inclusive pop by name takes every adjacent entry with that name, so two overlays opened by a quick double tap would vanish together, while the identifier closes only the upper one when its own icon is tapped.

The pop uses POP_BACK_STACK_INCLUSIVE, since without that flag the manager stops just above the named entry and the overlay stays. The consequence is that entries pushed later, above the overlay, are popped too. I accept that, because the overlay fills the content view and consumes touches, so it is unlikely that a screen stacks something over it; whether any host activity does so still has to be checked. The close animation needs no extra work, as reversing a transaction that opened with TRANSIT_FRAGMENT_OPEN plays the matching close transition.

There is one real difference between the two calls. The present removal commits with state loss allowed, whereas popBackStack throws IllegalStateException once the activity has saved its state. Left to the existing catch, that would be logged and the overlay would stay for good. So popBackStackEntry() catches this exception itself, sets closePending, and onResume() calls dismiss() again when the manager accepts transactions. The overlay then closes on return instead of while the activity is in the background. If the process dies in between, the overlay is restored from the saved state, which is also what a removal with lost state leads to now.

For recreation, the identifier has to survive along with the fragment. The fragment manager restores its back stack entries under the same indexes, so writing backStackId in onSaveInstanceState() and reading it in onCreate() is sufficient. onCreate() also fills activity from getActivity() when the field is still null. It runs before the view is built, so the click handlers find a usable activity. I keep an instanceof check there, so a host of another type behaves as before and does not fail on a cast.

Running the rotation case through both versions shows the effect. Say the entry has identifier 0. At present the rebuilt overlay has activity null, the home icon leaves it on screen, and only Back removes it. With the new lines, onCreate() sets activity to the recreated host and backStackId to 0, the home icon pops entry 0 inclusively, and the count goes back to 0.

The old removal stays as the path for when backStackId is NO_BACK_STACK_ENTRY. That covers a fragment that was added by some other route than show(), and a repeated dismiss() on the same instance. I reset the identifier after a successful pop because the manager may hand a freed index to a later entry, and a second call must not pop somebody else's. A second call therefore does the same plain removal that a repeated dismiss() does today.

Callers are unaffected. FavoriteServiceActivity, MainActivity and ServiceActivity all call newInstance(this).show(), and show() still returns the fragment. HomeTest waits until the overlay is present and later until it is gone, and since the pop is queued just as the commit was, polling for it remains the right approach. The comments that describe closing and the activity field need to follow the new behaviour, so I bring the header, the text on dismiss() and the one on setActivity() into line.

A test should pin down the back stack count, since the visible overlay alone already looks right today. Opening from a count of 0 and closing with the home icon should end at 0. The same check after recreating the activity with the overlay open should also end at 0 with no overlay left. A third case should call dismiss() after the state is saved, resume the activity, and expect the overlay and its entry to be gone. Opening two overlays and closing the upper one should leave exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback choices as an overlay fragment that show() adds over the activity's content
  * view. The home icon closes it. The Facebook row opens the page through MiscUtil and leaves the
- * overlay in place. The write-feedback row closes the overlay and starts FeedBackActivity. The
- * activity must be set through newInstance or setActivity before show() and before the view is
- * created, since the click handlers and both transactions use it.
+ * overlay in place. The write-feedback row closes the overlay and starts FeedBackActivity. Closing
+ * pops the back stack entry that show() made, so no empty entry is left for the Back button. The
+ * activity must be set through newInstance or setActivity before show(), since the click handlers
+ * and the transactions use it. An overlay restored with a recreated activity finds both the
+ * activity and its back stack entry again in onCreate.
  */
 package com.syvofen.app.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,7 +39,15 @@
     FeedbackDialogLayoutBinding binding;
     AppCompatActivity activity;
 
+    private static final String KEY_BACK_STACK_ID = "feedback_back_stack_id";
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     private String TAG = FeedbackDialog.class.getSimpleName();
+
+    // Identifies the entry that show() put on the back stack.
+    private int backStackId = NO_BACK_STACK_ENTRY;
+    // Set when closing was refused because the activity had already saved its state.
+    private boolean closePending;
 
     /**
      * The activity is kept in a field, and the arguments bundle stays empty.
@@ -50,21 +61,55 @@
     }
 
     /**
-     * Removes itself only while the activity is not finishing; commit errors are logged and
-     * ignored.
+     * Takes back what show() did, including its back stack entry, but only while the activity is
+     * not finishing. Once the activity has saved its state, closing waits for the next onResume.
+     * Other errors are logged and ignored.
      */
     @Override
     public void dismiss() {
         try {
             if (activity != null && !activity.isFinishing()) {
+                if (backStackId != NO_BACK_STACK_ENTRY) {
+                    popBackStackEntry();
+                    return;
+                }
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                // Removes the fragment that show() added, using a close transition and allowing
-                // state loss.
+                // There is no entry to pop, so only the fragment is removed, using a close
+                // transition and allowing state loss.
                 ft.remove(this).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             Log.d(TAG, "dismiss: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pops the entry made by show() and anything above it. The pop is refused after the activity
+     * has saved its state, so in that case it is left for onResume.
+     */
+    private void popBackStackEntry() {
+        try {
+            activity.getSupportFragmentManager().popBackStack(backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The id may be given to a later entry, so it must not be used twice.
+            backStackId = NO_BACK_STACK_ENTRY;
+            closePending = false;
+        } catch (IllegalStateException e) {
+            closePending = true;
+            Log.d(TAG, "popBackStackEntry: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored overlay was not built by newInstance, so the field is still empty.
+        if (activity == null && getActivity() instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
         }
     }
 
@@ -95,13 +140,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true takes every touch, so taps on empty parts of the overlay do nothing.
         return true;
     }
 
     /**
-     * dismiss does nothing while this is null, and show() would throw.
+     * dismiss does nothing while this is null, and show() would throw. A restored overlay gets its
+     * activity in onCreate instead.
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -112,7 +172,9 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Places the overlay over android.R.id.content with a back stack entry. Commits even after
         // the activity has saved its state.
-        ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
+        // The returned id lets dismiss() pop exactly this entry.
+        backStackId = ft.add(android.R.id.content, this).addToBackStack(null)
+                .commitAllowingStateLoss();
         return this;
     }
 }
